In the transfer coin picker, a coin whose balance or dollar value changes is treated as a different row. The old row is removed, a new one is inserted, and its icon is loaded again even though it is the same coin. This makes the list flicker when only a number has moved.

A coin should keep its row when its data changes. Only the parts of the row that really changed should be redrawn, and a coin that changes place should move there. Tapping a row must always hand over the newest data for that coin, including values the row does not show.

The differ asks two questions about a pair of entries: whether they are the same row, and whether that row's content is unchanged. At present areItemsTheSame answers the first with oldItem == newItem, which is a question about content. If that equality covers the amounts, as its comment implies, a coin with a new balance is not the same row as the coin with the old balance.

The consequence is that areContentsTheSame has almost nothing left to do. It is only consulted for pairs that areItemsTheSame has accepted, and those pairs are already equal. Its comment promises a rebind when a field differs, but a difference that equals() sees has already prevented the pairing. The differ therefore reports a removal and an insertion instead of a change.

Take a coin whose amount goes from "1.5" to "1.6" and whose amountUsdt goes from "3000" to "3200", with all other fields equal. Under the present lines the two entries are unequal, so the old row goes and a new row comes in. That row goes through bind, which starts a Glide load for the header and sets all four texts, although only two of them differ.

The identity of a row here is the coin, and the entity has coinId for that. I pair rows by coinId, so the same example becomes one row with changed content. An entry that moves in the list because its balance changed can then also be recognised as a move, which the present equality cannot do for a changed entry.

Changing the pairing alone would be a smaller fix, but it would leave part of the problem. A change without a payload leads to a full bind, and RecyclerView's default animator normally cross-fades between two holders for it. The icon would still be requested again for a changed number. I therefore also implement getChangePayload, so that the differ says which parts of the row changed. With a payload present, the default animator reuses the same holder.

For the payload I use a set of enum constants, one for each view that bind fills: ICON, NAME, AMOUNT, DESCRIPTION and AMOUNT_USDT. A bundle of new values is the other common form, but it would duplicate data that the adapter already has at that position. With a set, the holder reads the current item and the payload only says where to look. In the example the set holds AMOUNT and AMOUNT_USDT, so two texts are set and Glide is not called.

Two fields that areContentsTheSame compares are not shown in the row: decimalPlaces and tranOutFee. They still matter, because the click listener passes itemData to onClick, and a transfer screen probably needs the current fee. If tranOutFee goes from "0.1" to "0.2" and nothing else changes, getChangePayload returns an empty set. An empty set is not null, so RecyclerView still makes a partial bind, and that bind replaces itemData without touching any view.

This is why getChangePayload must not return null when no visible part differs. Null means that there is no payload, and the row would get a full bind with an icon load. The result would be correct but wasteful, so the comment on the method explains the empty set. The comment on itemData also needs to say that a partial bind sets it.

There is a trap in areContentsTheSame as well. Until now, anything that equals() covers made a changed entry a fresh row with a fresh bind. If the entity has a property beyond the ones compared here, pairing by coinId and keeping the old comparison would leave the holder with an outdated item. I therefore put oldItem == newItem at the front of the comparison. It takes the place of the coinId check, which is always true for a paired row. The seven other field checks stay, so a difference in one of them still counts even if equals() happens to ignore it.

If the entity did not define equals() at all, every reloaded entry would compare as unequal. Paired rows would then get a partial bind with an empty set, which costs one assignment to itemData. That is much cheaper than replacing every row, so the solution does not depend on how the entity implements equality. Two entries with the same coinId in one list are also safe, because any pair the differ forms still goes through the content comparison and the payload.

On the binding side, I want one place that knows how each part is drawn. The new update function stores the item and then draws the parts it is given, and bind becomes a call to update with every part. A full bind thus produces the same icon request and the same four texts as before, including the empty string for a null amount and the "$ " prefix. Two separate drawing paths could drift apart when a text format changes.

RecyclerView can collect several payloads for one row before it binds, for example when two lists arrive in quick succession. The overload of onBindViewHolder with payloads therefore merges all the sets. If the first update changed the amount and the second the name, both parts are redrawn, and both come from the item that getItem returns at that moment. When the payload list is empty, the overload passes the call on to the ordinary onBindViewHolder, which does a full bind. That covers new rows and recycled holders.

The enum sits at file level because the callback is created in the superclass constructor call, and a top-level type can be used there without any doubt about scope. It is internal, and so is update, since a public function may not expose an internal type. TransferSelectActivity builds its adapters with the activity and a click lambda and feeds them through submitList, and none of that changes. The visible effect there is that a changed coin updates in place or moves.

A test should pin down the callback's behaviour through the adapter. Submitting a list with one changed amount should report a single item change whose payload contains only AMOUNT, with no removal or insertion. Changing only tranOutFee should report a change with an empty set, and a click on that row afterwards should pass the entry with the new fee. A changed iconUrl should include ICON, and a different coinId should still remove one row and insert another. Finally, a bind with two payloads should redraw the union of their parts.

@@ -1,6 +1,8 @@
 /*
  * Shows coins to pick for a transfer, each row with a rounded icon, name, description, held amount
- * and its dollar value. The ListAdapter's differ compares rows with the callback below. Each
+ * and its dollar value. The ListAdapter's differ pairs rows by coinId with the callback below, and
+ * a paired row redraws only the parts whose data changed, so its icon is not loaded again when
+ * just a balance moves. Each
  * holder keeps the item it last bound, and its single click listener, set when the holder is
  * created, passes that item to onClick. Lists must be supplied through submitList, which copies
  * them before diffing.
@@ -23,6 +25,18 @@
 import com.priretia.mvvmhabit.utils.assetAmountFormat
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+/**
+ * The parts of a row that can be redrawn on their own. A set of these is the change payload that
+ * the differ hands to a partial bind.
+ */
+internal enum class TransferSelectRowPart {
+    ICON,
+    NAME,
+    AMOUNT,
+    DESCRIPTION,
+    AMOUNT_USDT
+}
+
 class TransferSelectAdapter(
     val activity: FragmentActivity,
     val onClick: (TransferCoinItemEntity) -> Unit
@@ -30,25 +44,25 @@
     ListAdapter<TransferCoinItemEntity, TransferSelectAdapter.TransferSelectViewHolder>(
         AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<TransferCoinItemEntity>() {
             /**
-             * Two entries count as the same row only when they are equal by equals(), so rows are
-             * paired by that equality and not by coinId alone.
+             * A row stands for a coin, so entries are paired by coinId alone; a coin whose balance
+             * changed keeps its row.
              */
             override fun areItemsTheSame(
                 oldItem: TransferCoinItemEntity,
                 newItem: TransferCoinItemEntity
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.coinId == newItem.coinId
             }
 
             /**
-             * A difference in any of these eight fields makes the differ call bind again for a
-             * paired row.
+             * A difference seen by equals() or in any of the seven fields below makes the differ
+             * ask for a change payload and bind the paired row again.
              */
             override fun areContentsTheSame(
                 oldItem: TransferCoinItemEntity,
                 newItem: TransferCoinItemEntity
             ): Boolean {
-                return oldItem.coinId == newItem.coinId &&
+                return oldItem == newItem &&
                         oldItem.coinName == newItem.coinName &&
                         oldItem.decimalPlaces == newItem.decimalPlaces &&
                         oldItem.iconUrl == newItem.iconUrl &&
@@ -56,6 +70,27 @@
                         oldItem.tranOutFee == newItem.tranOutFee &&
                         oldItem.amountUsdt == newItem.amountUsdt &&
                         oldItem.englishDesc == newItem.englishDesc
+            }
+
+            /**
+             * Names the parts of the row to redraw. The set is empty, never null, when only data
+             * the row does not show has changed: the holder then still takes over the new item.
+             */
+            override fun getChangePayload(
+                oldItem: TransferCoinItemEntity,
+                newItem: TransferCoinItemEntity
+            ): Any {
+                val parts = mutableSetOf<TransferSelectRowPart>()
+                if (oldItem.iconUrl != newItem.iconUrl) parts.add(TransferSelectRowPart.ICON)
+                if (oldItem.coinName != newItem.coinName) parts.add(TransferSelectRowPart.NAME)
+                if (oldItem.amount != newItem.amount) parts.add(TransferSelectRowPart.AMOUNT)
+                if (oldItem.englishDesc != newItem.englishDesc) {
+                    parts.add(TransferSelectRowPart.DESCRIPTION)
+                }
+                if (oldItem.amountUsdt != newItem.amountUsdt) {
+                    parts.add(TransferSelectRowPart.AMOUNT_USDT)
+                }
+                return parts
             }
         }).build()
     ) {
@@ -66,7 +101,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set by bind and read at click time, so a recycled holder reports the item it shows now;
+         * Set by every bind, full or partial, and read at click time, so a recycled or updated
+         * holder reports the item it shows now;
          * before the first bind it is null and a click does nothing.
          */
         var itemData: TransferCoinItemEntity? = null
@@ -93,18 +129,34 @@
         }
 
         fun bind(item: TransferCoinItemEntity) {
+            update(item, TransferSelectRowPart.values().toSet())
+        }
+
+        /**
+         * Takes over the item and redraws only the given parts; the other views keep what they
+         * show.
+         */
+        internal fun update(item: TransferCoinItemEntity, parts: Set<TransferSelectRowPart>) {
             itemData = item
-            Glide.with(binding.header.context)
-                .load(item.iconUrl)
-                .apply(options)
-                .into(binding.header)
-
-            binding.coinName.text = item.coinName
-            // A null amount reaches the formatter as an empty string; the dollar line below does
-            // the same and adds a "$ " prefix.
-            binding.amount.text = assetAmountFormat(item.amount ?: "")
-            binding.fullName.text = item.englishDesc
-            binding.amount2Usd.text = "$ ${assetAmountFormat(item.amountUsdt ?: "")}"
+            for (part in parts) {
+                when (part) {
+                    TransferSelectRowPart.ICON ->
+                        Glide.with(binding.header.context)
+                            .load(item.iconUrl)
+                            .apply(options)
+                            .into(binding.header)
+                    TransferSelectRowPart.NAME ->
+                        binding.coinName.text = item.coinName
+                    // A null amount reaches the formatter as an empty string; the dollar line
+                    // below does the same and adds a "$ " prefix.
+                    TransferSelectRowPart.AMOUNT ->
+                        binding.amount.text = assetAmountFormat(item.amount ?: "")
+                    TransferSelectRowPart.DESCRIPTION ->
+                        binding.fullName.text = item.englishDesc
+                    TransferSelectRowPart.AMOUNT_USDT ->
+                        binding.amount2Usd.text = "$ ${assetAmountFormat(item.amountUsdt ?: "")}"
+                }
+            }
         }
     }
 
@@ -124,4 +176,22 @@
     override fun onBindViewHolder(holder: TransferSelectViewHolder, position: Int) {
         holder.bind(getItem(position)!!)
     }
+
+    // Several updates can pile up before a row is bound, so the parts of all payloads are merged;
+    // without a payload the whole row is bound.
+    override fun onBindViewHolder(
+        holder: TransferSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<TransferSelectRowPart>()
+            .toSet()
+        holder.update(getItem(position)!!, parts)
+    }
 }
